Loading a photo for the slideshow always decodes the full-resolution file before it is rotated. A modern camera image of several thousand pixels per side can take tens of megabytes in memory. The image service then crops and scales it down to a small frame anyway. Callers should be able to say how large the photo actually needs to be and get a correctly rotated bitmap decoded at a reduced size that still covers it. Loading without a size must keep returning the full-resolution image exactly as it does today.

Today loadRotatedBitmap runs two decodes. The first is a bounds-only decode that fills options.outWidth and options.outHeight. The second decodes the whole file with a fresh, empty BitmapFactory.Options. The bounds are used only as the region handed to Bitmap.createBitmap along with the rotation matrix. The comment there relies on the full decode having no sample size, so its dimensions match the bounds. The bounds are already known before any pixels are allocated, yet nothing uses them to keep the allocation small.

That costs real memory. A 4000×3000 photo decodes to 12,000,000 pixels, about 48 MB as ARGB_8888. Then createBitmap with a matrix makes a second bitmap of the same size. The image service loads each photo this way, center-crops it to FRAME_SIZE square and draws it fitted into a FRAME_SIZE frame. Almost all of those pixels are thrown away. On the older devices that take the stack-blur path this is the most likely place for an OutOfMemoryError.

I want a second entry point, loadRotatedBitmap(path, minSide). It picks a power-of-two inSampleSize from the bounds it already reads, and loadRotatedBitmap(path) delegates with 0. I measure against the shorter side. centerCrop scales by the larger of the two ratios, so the shorter side has to cover the target. blurFit fits the photo into its frame, and if the shorter side reaches the target, the longer one does too. The shorter side is the same before and after a 90 or 270 degree turn, so the check can run on the stored bounds. EXIF does not have to be read first. I use powers of two because the decoder honours them exactly and rounds other values anyway. Stepping down until one more halving would drop below minSide keeps quality and avoids upsampling.

The alternative the code itself suggests is to decode fully and then call resize or centerCrop earlier. That saves nothing, because the peak allocation is the full decode. Another option is inScaled with inDensity and inTargetDensity, which gives arbitrary scales. But it interacts with the density fields in ways that are harder to reason about. Sampling is also cheaper, because the decoder simply skips data.

Once sampling is possible, the region passed to createBitmap can no longer be options.outWidth and options.outHeight. A sampled bitmap is smaller, and asking for a region larger than the source throws IllegalArgumentException. So the region becomes decoded.getWidth() and decoded.getHeight(). The rotation pivot already uses those same values. Without sampling they equal the bounds, because a default decode of a file applies no density scaling. The comment about the matching dimensions becomes false and has to be rewritten. The class header also gains a sentence, so the file's description covers the new ability.

Take a 4000×3000 photo with EXIF orientation 6. Today it decodes at 4000×3000 and comes back 3000×4000. With minSide 720, the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375. So the sample size is 4, the decode is 1000×750, and the result is 750×1000, about 3 MB instead of 48. A 640×480 photo with minSide 720 keeps sample size 1 and is decoded as today. If the bounds decode fails, outWidth is not positive. Then the helper returns 1 and the second decode fails just as it does now. The IOException branch is untouched and still returns the decoded bitmap unrotated, now possibly sampled.

Existing callers pass only the path, which now means minSide 0, sample size 1 and the same full-size region. So their result does not change. The service would probably want to pass FRAME_SIZE, but that belongs in the service and is left to it.

A test should pin down a few things. A synthetic 4000×3000 JPEG with minSide 720 must come back 1000×750. With orientation 6 the same file must come back 750×1000. A minSide of 0, or one larger than the shorter side, must return the full-size dimensions. The one-argument call must match the two-argument call with 0.

@@ -4,7 +4,8 @@
  * foreground on the blurred bitmap at a computed scale and offset. It has two blur paths. The
  * RenderScript path returns a new bitmap. The fallback stack blur overwrites and returns the
  * background itself, and it keeps its loop counter and current stack slots in the static fields of
- * BlurScratch instead of locals.
+ * BlurScratch instead of locals. Photos can be loaded subsampled, down to a requested minimum
+ * shorter side, before they are rotated.
  */
 package j.a.a.a.a.media;
 
@@ -303,13 +304,23 @@
     }
 
     public static Bitmap loadRotatedBitmap(String path) {
+        return loadRotatedBitmap(path, 0);
+    }
+
+    /**
+     * Like loadRotatedBitmap(String), but decodes at a power-of-two reduced size whose shorter
+     * side stays at least minSide pixels. A minSide of 0 or less decodes at full size.
+     */
+    public static Bitmap loadRotatedBitmap(String path, int minSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode fills outWidth and outHeight without allocating pixels. The full
-        // decode below sets no sample size, so it has these same dimensions, and they are used as
-        // the region to copy.
+        // The bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size is chosen before the full decode allocates anything. The shorter side does
+        // not change under rotation, so the stored bounds are enough.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Bitmap decoded = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
         try {
             String attribute = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation = attribute != null ? Integer.parseInt(attribute) : 1;
@@ -320,7 +331,9 @@
             // Because createBitmap maps the bounds through the matrix, a 90 or 270 degree turn
             // swaps the result's width and height; filtering smooths the resampling.
             matrix.setRotate((float) degrees, ((float) decoded.getWidth()) / 2.0f, ((float) decoded.getHeight()) / 2.0f);
-            return Bitmap.createBitmap(decoded, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            // A sampled decode is smaller than the bounds, so the region to copy is the decoded
+            // bitmap itself; without sampling the two are the same.
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } catch (IOException e) {
             // Without its orientation the photo is shown as it was stored.
             e.printStackTrace();
@@ -357,4 +370,19 @@
         // Filtering is bilinear and the aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
+
+    // The largest power of two that keeps the shorter side at least minSide pixels, or 1 when
+    // minSide is 0 or less or the bounds are unknown. Example: 4000×3000 with minSide 720 gives 4
+    // (1000×750), because 8 would leave 500×375.
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (minSide <= 0 || shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
